Creating a legacy user identifier record takes two separate trips through the database executor: one only to fill in fields, a second to save. Under load a creation waits in the queue twice and can be turned away halfway. Refusals are also reported inconsistently: if the executor will not take the first piece of work, both creation and lookup throw straight at the caller, while a later refusal fails the returned future. Creation should occupy the executor once, and a refusal should always arrive through the returned future, with the same error conversion as any other failure.

Creation today is a chain of two asynchronous stages on the same executor. The first calls buildLegacyUserIdentifierInheritedClient, which sets three fields on a fresh object. The second calls withCreatedDate, casts the result to LegacyUserIdentifierInheritedClientDb and hands it to repository.save. Only the second stage touches the database, yet both are queued, so an insert pays for two places in line.

The split buys nothing that I can find. No other work is combined between the stages, nothing is shown to the caller after the first, and both name the same executor. The build stage is a handful of setter calls, far cheaper than the scheduling around it. When the pool is busy, a creation that has reached the front of the queue does its trivial part and then goes to the back again.

The second problem is where a refusal ends up. CompletableFuture.supplyAsync calls the executor's execute method directly, on the calling thread. If execute throws RejectedExecutionException, supplyAsync throws it too, and no future exists yet for exceptionally to be attached to. So convertAndThrow never sees it, and the caller gets a raw exception out of a method whose signature promises a CompletableFuture. The lookup starts with supplyAsync as well and has the same gap.

The second creation stage behaves differently. When thenApplyAsync cannot hand its work to the executor, CompletableFuture catches the exception and completes the dependent future with it, so convertAndThrow does run. One condition, a full or stopped executor, therefore surfaces in two ways depending on which half of the creation it hits. A caller who handles failures only on the future misses the first way entirely.

Take tenant "t1", client "c1" and identifier "u1" with an executor that accepts one task and refuses the next. Under the present lines the first task builds the record, the second is refused, the future fails and nothing is saved, although the executor did take work for this call. Under the new lines the one accepted task builds, stamps and saves the record, and no second submission exists to be refused.

Now take the same arguments with an executor that refuses everything. At present createLegacyUserInheritedClient throws RejectedExecutionException before returning, and looking up "t1" and "c1" does the same. With the new code both return a future, and that future goes through exceptionally(this::convertAndThrow) like one whose database call failed. What convertAndThrow makes of a rejection lives in the inherited code and still has to be checked; probably it passes unknown causes on, but either way the outcome now belongs to the future.

For creation I fold everything into one supplier: build the entity, then save it. The alternative of keeping two stages and turning the second into a plain thenApply is tempting because it is smaller. However, a plain thenApply runs on whichever thread completes the first stage or registers the callback, so if the first stage has already finished, the save could run on the caller's thread. A single supplier keeps the database call inside the submitted task.

With one task, the helper that builds the record can also finish it. It chains withCreatedDate after the other setters and returns the entity type, so the cast sits right beside the chain it depends on and the save receives something already typed. I keep asLegacyUserIdentifierInheritedClient and its IllegalArgumentException as they are, because the factory still hands out the model interface. The creation date is still set inside the task that saves, so time spent queueing does not age it.

For the refusal I add one small private method, submitDbOperation, which both operations use in place of supplyAsync. It catches RejectedExecutionException only. Catching every RuntimeException there would also hide plain wiring mistakes, such as a null executor, inside a future. A try block in each public method would work too, but it would duplicate a subtle rule, and creation and lookup should not drift apart on it.

The shape of the failure matters. An exception thrown inside a supplyAsync task reaches exceptionally wrapped in a CompletionException, and a refused thenApplyAsync stage arrives wrapped the same way. A bare RejectedExecutionException in a failed future would be the odd one out, so I wrap it in a CompletionException first and convertAndThrow gets the form it already receives. The exceptionally call stays at each call site, on the concrete result type, ahead of the success log in one case and Optional::ofNullable in the other.

The rest of the contract holds. The lookup still runs the same repository query, and a null row still becomes an empty Optional after error handling. Creation still logs success only after the save has worked, and it returns what repository.save returned. The one thing a caller can notice in the failure path is that a refusal no longer escapes as a synchronous throw, so any code that catches it around the call itself should look at the future instead. The comments that speak of a second stage or a later cast become false and need rewording.

A test should pin three things. With a counting executor, one creation submits exactly one task, and the saved entity carries the tenant, client, identifier and a creation date. With an executor that always throws RejectedExecutionException, both creation and lookup return normally, their futures are completed exceptionally, and the repository is never called. Finally, a save that throws still fails the future through the same conversion, and a lookup that finds nothing still yields an empty Optional, which guards the paths that should not move.

@@ -1,10 +1,11 @@
 /*
  * Creates and looks up records that tie a tenant and a client to a legacy user identifier, backed
  * by LegacyUserIdentifierInheritedClientRepository. Creation builds the record through the
- * aLegacyUserIdentifierInheritedClient factory, so the later cast to the Db entity holds. It then
- * stamps a creation date and saves the record in a second async stage. Lookups wrap a possibly
- * null repository result in an Optional. All work runs on the dbOperationsExecutor, and failures
- * go through the inherited convertAndThrow.
+ * aLegacyUserIdentifierInheritedClient factory, so the cast to the Db entity holds, stamps a
+ * creation date and saves the record, all in one task. Lookups wrap a possibly null repository
+ * result in an Optional. Each operation is a single task on the dbOperationsExecutor. Failures,
+ * including a refusal by that executor to take the task, go through the inherited
+ * convertAndThrow.
  */
 package com.vmware.vidm.accesscontrol.db;
 
@@ -19,6 +20,9 @@
 
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,17 +61,15 @@
                                             final String clientId,
                                             final String legacyUserIdentifier) {
         log.debug("Trying to create record with clientId:{} and tenantId:{}", clientId, tenantId);
-        // Building and saving are separate async stages on the same executor. The first stage sets
-        // the tenant, client and identifier. The second stamps the creation date, casts the record
-        // to the entity and saves it. A failure in either stage, including a failed cast, reaches
+        // Building and saving share one task, so a creation queues for the executor only once and
+        // cannot be refused between the two steps. The creation date is stamped inside that task,
+        // right before the save. Any failure, including a failed cast or a refused task, reaches
         // exceptionally before the success log.
-        return CompletableFuture.supplyAsync(() ->
-                buildLegacyUserIdentifierInheritedClient(tenantId, clientId, legacyUserIdentifier),
-                executor).thenApplyAsync(legacyUserIdentifierInheritedClient -> {
+        return submitDbOperation(() -> {
                     final LegacyUserIdentifierInheritedClientDb legacyUserIdentifierInheritedClientDb =
-                            asLegacyUserIdentifierInheritedClient(legacyUserIdentifierInheritedClient.withCreatedDate());
+                            buildLegacyUserIdentifierInheritedClient(tenantId, clientId, legacyUserIdentifier);
                     return repository.save(legacyUserIdentifierInheritedClientDb);
-                }, executor)
+                })
                 .exceptionally(this::convertAndThrow)
                 .thenApply(legacyUserIdentifierInheritedClientDb -> {
                     log.debug("Successfully created legacyUserIdentifierInheritedClientDb:{}, tenant:{}",
@@ -86,17 +88,18 @@
         // The repository may return null when no row matches the tenant and client.
         // Optional::ofNullable, applied after the error handling, turns that into an empty
         // Optional.
-        return CompletableFuture.supplyAsync(() ->
-                repository.findByTenantIdAndClientId(tenantId, clientId), executor)
+        return submitDbOperation(() ->
+                repository.findByTenantIdAndClientId(tenantId, clientId))
                 .exceptionally(this::convertAndThrow)
                 .thenApply(Optional::ofNullable);
     }
 
     /**
-     * Chains the with* setters on a fresh factory entity. Creation later casts the returned value
-     * to LegacyUserIdentifierInheritedClientDb, so the chain must keep yielding that type.
+     * Chains the with* setters on a fresh factory entity, stamps the creation date and returns the
+     * record ready to be saved. The chain must keep yielding LegacyUserIdentifierInheritedClientDb,
+     * because the result is cast to that type here.
      */
-    private LegacyUserIdentifierInheritedClient
+    private LegacyUserIdentifierInheritedClientDb
     buildLegacyUserIdentifierInheritedClient(final String tenantId,
                                              final String clientId,
                                              final String legacyUserIdentifier) {
@@ -104,7 +107,7 @@
                 aLegacyUserIdentifierInheritedClient().withTenantId(tenantId)
                                                         .withClientId(clientId)
                                                         .withLegacyUserIdentifier(legacyUserIdentifier);
-        return legacyUserIdentifierInheritedClient;
+        return asLegacyUserIdentifierInheritedClient(legacyUserIdentifierInheritedClient.withCreatedDate());
     }
 
     /**
@@ -117,4 +120,20 @@
         }
         throw new IllegalArgumentException("Unsupported entity type : " + obj.getClass());
     }
+
+    /**
+     * Runs one database operation as a single task on the executor. supplyAsync hands the task over
+     * on the calling thread, so a refusal by the executor would be thrown at the caller before any
+     * future exists. Here it becomes a failed future instead, and the caller's exceptionally stage
+     * handles it like every other failure.
+     */
+    private <T> CompletableFuture<T> submitDbOperation(final Supplier<T> operation) {
+        try {
+            return CompletableFuture.supplyAsync(operation, executor);
+        } catch (final RejectedExecutionException e) {
+            // A failure inside the task arrives wrapped in a CompletionException, so a refusal is
+            // wrapped the same way.
+            return CompletableFuture.failedFuture(new CompletionException(e));
+        }
+    }
 }
